A bookmarks page request that brings back nothing usable ends differently depending on how it went wrong. If a cancelled request fails outright, it ends quietly. If it gets an error status or an empty reply instead, the screen is told the load finished, and the cancellation stays on record, so the next genuine failure is silently swallowed. Separately, a load-more reply that arrives when no bookmarks list exists yet crashes. Both kinds of unsuccessful load should treat cancellation alike, and a page with nothing to join should be kept as the starting list.

This callback has two ways of learning that a page did not arrive. One is onFailureImpl, where the request itself breaks. The other is the last branch of onResponseImpl, where a reply comes back but has a non-2xx status, no body or no wishlist list. To whoever is waiting for bookmarks these mean the same thing, yet the two places apply different rules to them.

The failure side looks at repository.cancelled first. If the flag is set, it resets it and leaves the listener alone; otherwise it calls onLoadFinished on the listener, if there is one. The reply side goes straight to the listener. It never reads the flag and, more importantly, never resets it. The comment there even says so, which tells me the difference is known, but I find nothing in those lines that justifies it.

The leftover flag is the worse half. Take cancelled as true and a reply with status 500. Under the present lines onLoadFinished is called for a request that was cancelled, and cancelled is still true afterwards. If the next request then times out, onFailureImpl finds the flag set, resets it and says nothing. The listener hears about the load nobody wanted and misses the one somebody was waiting for.

With one shared rule the same sequence comes out the right way round. The 500 finds cancelled true, sets it to false and skips the listener. The timeout that follows finds it false and calls onLoadFinished. When the flag is false to begin with, a 500 reaches the listener just as it does today, so ordinary error replies are reported as before.

I could copy the flag check into the reply branch, and that would be the smallest step. But the two blocks are already the same listener lookup, cast and call written twice, and the gap exists because only one copy has the check. A single private method called from both places makes it hard for them to drift apart again. It needs no parameters, since everything it reads hangs off the repository.

I also consider asking the Retrofit call whether it was cancelled instead of relying on the repository's flag. That would tie the answer to one request, which is attractive. But the failure path already trusts the flag, and something outside this class sets it, probably the code that starts a new search. Mixing two sources of truth would make the rule harder to state, and switching the failure path over could change which failures are reported today. I stay with the flag.

The flag does belong to the repository and not to a request, so overlapping requests deserve a thought. Suppose one request is cancelled, its replacement gets a 500, and the 500 is handled first. The 500 uses up the flag and the cancelled request's own failure is then reported. The listener still hears exactly one onLoadFinished, only attributed to the other request, and since that method takes no arguments it cannot tell the difference.

A reply that can be used is another matter, and I deliberately leave its relation to the flag alone. If a good page reset the flag and the cancelled request's failure came in afterwards, that failure would be reported on top of a page that loaded correctly. That trade is worse than the one above, because there is no second failure to balance it, so the shared rule covers only loads that bring nothing usable.

The second weakness sits in the append branch. It calls addAll on repository.loadedItems without creating the list, and the comment admits that it relies on an earlier load. The replace branch, by contrast, allocates the list when it is null. The repository builds this callback with its isLoadMore value as the append flag, so the two conditions are decided separately: nothing here guarantees that a load-more request always follows a successful first page. With append true, loadedItems null and three wishlists in the reply, the present code throws a NullPointerException on addAll.

I see two ways to handle that. One is to allocate the list inside the append branch and carry on. The other is to take the append branch only when a list exists and otherwise let the page go through the replace branch. I prefer the second. An append with nothing to append to is effectively a first page, and the replace branch already knows how to create the list and fill it. With the three-item reply it allocates a list for three, clears it, which does nothing, and then stores the items. The rest of that branch probably refreshes the screen from the full list, which suits a page that is all there is.

An empty list is not the same as a missing one. If loadedItems exists with zero entries, the append branch still runs and behaves as it does now; only null changes course. The constructor and both public fields also keep their shape, so the repository's way of creating the callback goes on working. The comments do need attention: the class description, the text on the append field and the two branch comments all describe the old rules, so they have to state the new ones.

Tests should pin the sequences more than single calls. A cancelled request answered with a 500 should leave the listener untouched and the flag false, and a following failure should reach the listener once. An uncancelled 500, a null body and a null wishlist list should each reach it once, and a null listener should cause no exception in any of them. For appending, a null list with three wishlists should end with three loaded items, while a list of two should end with five in the original order. Since the listener is cast to BookmarksLoadListener, the tests probably need a real one or a mock of that type.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a bookmarks page request. It stores the wishlist items in the shared
  * repository and, while the view model is searching, pushes them into its adapter. The append flag
- * chooses between adding the page to the items already loaded and replacing them. Every path first
- * clears the repository's in-flight flag. Failures and unusable replies call the load listener's
- * onLoadFinished, which is cast to BookmarksLoadListener, whose viewModel field reaches the
+ * chooses between adding the page to the items already loaded and replacing them; a page that finds
+ * no list to join is stored as if it replaced one. Every path first clears the repository's
+ * in-flight flag. Failures and unusable replies end the load in the same way: if the repository's
+ * cancelled flag is set they use it up in silence, otherwise they call the load listener's
+ * onLoadFinished. The listener is cast to BookmarksLoadListener, whose viewModel field reaches the
  * adapter and the repository.
  */
 package com.application.zomato.user.bookmarks;
@@ -19,7 +21,8 @@
 public final class BookmarksLoadMoreCallback extends BaseRetrofitCallback<BookmarksResponse> {
     public final BookmarksRepository repository;
     /**
-     * True adds the reply's items after those already loaded; false replaces them.
+     * True adds the reply's items after those already loaded; false replaces them. While no list of
+     * loaded items exists, true stores the page the way false does.
      */
     public final boolean append;
 
@@ -33,17 +36,7 @@
         // Cleared on both the failure and the success path, so the repository no longer counts
         // this request as pending.
         repository.requestInFlight = false;
-        // A cancelled request uses up the cancelled flag and skips the listener, so a later
-        // failure is reported normally.
-        if (repository.cancelled) {
-            repository.cancelled = false;
-        } else {
-            BookmarksRepository.LoadStateListener listener = repository.loadStateListener;
-            if (listener != null) {
-                BookmarksLoadListener bookmarksLoadListener = (BookmarksLoadListener) listener;
-                bookmarksLoadListener.onLoadFinished();
-            }
-        }
+        finishUnsuccessfulLoad();
     }
 
     @Override
@@ -58,9 +51,9 @@
             repository.totalCount = response.body().getNumFound();
             // With no listener attached, totalCount is stored but loadedItems is left as it was.
             if (repository.loadStateListener != null) {
-                if (append) {
-                    // Unlike the replace branch, this path does not create loadedItems, so it
-                    // relies on an earlier load having set it.
+                // A page can only be added to a list that exists. Without one, an appending request
+                // goes through the replace branch, which creates the list and shows all of it.
+                if (append && repository.loadedItems != null) {
                     repository.loadedItems.addAll(response.body().getWishlists());
                     BookmarksLoadListener bookmarksLoadListener = (BookmarksLoadListener) repository.loadStateListener;
                     BookmarksViewModel viewModel = bookmarksLoadListener.viewModel;
@@ -86,6 +79,8 @@
                         }
                     }
                 } else {
+                    // Runs for every replacing request, and for an appending one that found no list
+                    // to add to.
                     // Allocates a list sized to this page only when none exists; an existing list
                     // is reused after clearing.
                     if (repository.loadedItems == null) {
@@ -116,13 +111,27 @@
                 }
             }
         } else {
-            // A non-2xx status, a null body or a null wishlist list ends loading as a failure
-            // does, but without checking the cancelled flag.
-            BookmarksRepository.LoadStateListener listener = repository.loadStateListener;
-            if (listener != null) {
-                BookmarksLoadListener bookmarksLoadListener = (BookmarksLoadListener) listener;
-                bookmarksLoadListener.onLoadFinished();
-            }
+            // A non-2xx status, a null body or a null wishlist list ends loading exactly as a
+            // failure does, including the check of the cancelled flag.
+            finishUnsuccessfulLoad();
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable page, whether the request failed or its reply could not be
+     * used. A cancelled request uses up the cancelled flag and skips the listener, so a later
+     * failure is reported normally. Any other request calls the listener's onLoadFinished, if a
+     * listener is attached.
+     */
+    private void finishUnsuccessfulLoad() {
+        if (repository.cancelled) {
+            repository.cancelled = false;
+            return;
+        }
+        BookmarksRepository.LoadStateListener listener = repository.loadStateListener;
+        if (listener != null) {
+            BookmarksLoadListener bookmarksLoadListener = (BookmarksLoadListener) listener;
+            bookmarksLoadListener.onLoadFinished();
         }
     }
 }
